The option slots of a question are not typed alike. The first three hold Strings, but the fourth through tenth are plain Objects. A fourth or fifth option can therefore come back as some non-text value, and its displayed text depends on that runtime type rather than on the option itself. The exercise screen lists the first five options side by side, so options at different positions can end up formatted differently. All ten slots should hold and return their option as text in the same way. Existing callers that pass or read these values must keep working.

The bean keeps ten option slots. item1_id, item2_id and item3_id are declared String, while item4_id through item10_id are declared Object. Their getters and setters follow the same split, and the field comment tells readers to null-check and call toString on the Object group. Nothing in the class turns an Object slot into text. Whatever value lands in item4_id is handed back unchanged.

The exercise screen builds an array from getItem1_id through getItem5_id and shows up to getItem_num of them. It then compares the chosen answer against getAnswer. For the first three entries the text is already a String. For the fourth and fifth it is whatever object sits there, so any conversion to text goes through that object's own toString.

Here the type split becomes a real defect. The bean is probably filled by a reflective JSON mapper that writes fields directly. For a field declared Object, such a mapper typically picks a number type for a JSON number, often a Double. An option that arrives as the number 100 would then sit in item4_id as the Double 100.0 and render as "100.0". The same value in item1_id would be read as the String "100". Two options that look alike in the data would display differently depending only on their position. Any label or answer text built from them would inherit the difference too.

The fix I want is to declare item4_id through item10_id as String, matching the first three. The field type then decides the representation, not the runtime type of whatever got stored. I also considered keeping the fields as Object and converting in the getters. That does not help, though: once a Double has been stored, the original text form is already lost, and the getter can only print "100.0". The representation has to be settled when the value is stored, which means the field types.

The getters of the seven slots should then return String. A String return is compatible with every existing use: the exercise screen puts these results into an Object array, and anything that assigned them to an Object keeps compiling. The setters are trickier. Any caller that passes a plain Object today would break if the parameter became String. So the setters keep their Object parameter and store null for null and the value's toString otherwise. This keeps every current call valid and still guarantees the field only ever holds text. A caller that passes the Integer 3 to setItem4_id now reads back the String "3" instead of the Integer 3. Printed, that is the same "3" as before.

Empty slots stay null. A null argument is stored as null, not as the text "null", so the screen's reliance on getItem_num to decide how many slots to show is unaffected. Callers that checked for null before calling toString keep working. They just no longer need the cast. Slots the screen never reads, six through ten, get the same treatment so a later loop over all ten can treat them uniformly. The comment above the fields has to be rewritten, because its description of two differently typed groups and its advice to handle them separately become false.

Nothing else in the class depends on these fields. answer and item_num keep their String and int types, and the untyped members such as analysis, metas and right_items keep their Object types and current behaviour, since their shape is still set by whoever calls their setters. The class header's remark that many fields are Object remains true for them.

A test should pin down a few cases. setItem4_id(Integer.valueOf(3)) must make getItem4_id return the String "3". setItem10_id(null) must leave getItem10_id returning null. A String passed to setItem5_id must come back identical. If the JSON mapping can be exercised in a test, a numeric item4_id of 100 should come back as "100", the same as a numeric item1_id does.

@@ -35,20 +35,20 @@
     private int finished_times;
     private int id;
     /**
-     * The ten option slots are not typed alike: item1_id to item3_id are Strings, while item4_id
-     * to item10_id are Objects. Code that loops over all ten must treat the two groups
-     * differently, for example by calling toString on the Object ones after a null check.
-     */
-    private Object item10_id;
+     * All ten option slots hold Strings, so an option reads the same whatever its position, and
+     * an empty slot is null. The setters of item4_id to item10_id still accept any Object and
+     * store its toString, or null for null.
+     */
+    private String item10_id;
     private String item1_id;
     private String item2_id;
     private String item3_id;
-    private Object item4_id;
-    private Object item5_id;
-    private Object item6_id;
-    private Object item7_id;
-    private Object item8_id;
-    private Object item9_id;
+    private String item4_id;
+    private String item5_id;
+    private String item6_id;
+    private String item7_id;
+    private String item8_id;
+    private String item9_id;
     /**
      * item_num and right_item_num are independent ints. The class does not check that
      * right_item_num stays at or below item_num, or that item_num matches the number of filled
@@ -90,12 +90,12 @@
         this.item2_id = item2_id;
     }
 
-    public Object getItem10_id() {
+    public String getItem10_id() {
         return item10_id;
     }
 
     public void setItem10_id(Object item10_id) {
-        this.item10_id = item10_id;
+        this.item10_id = item10_id == null ? null : item10_id.toString();
     }
 
     public Object getRight_items() {
@@ -162,12 +162,12 @@
         this.item1_id = item1_id;
     }
 
-    public Object getItem5_id() {
+    public String getItem5_id() {
         return item5_id;
     }
 
     public void setItem5_id(Object item5_id) {
-        this.item5_id = item5_id;
+        this.item5_id = item5_id == null ? null : item5_id.toString();
     }
 
     public Object getUpdated_userid() {
@@ -226,12 +226,12 @@
         this.metas = metas;
     }
 
-    public Object getItem6_id() {
+    public String getItem6_id() {
         return item6_id;
     }
 
     public void setItem6_id(Object item6_id) {
-        this.item6_id = item6_id;
+        this.item6_id = item6_id == null ? null : item6_id.toString();
     }
 
     public int getParent_id() {
@@ -250,12 +250,12 @@
         this.item3_id = item3_id;
     }
 
-    public Object getItem9_id() {
+    public String getItem9_id() {
         return item9_id;
     }
 
     public void setItem9_id(Object item9_id) {
-        this.item9_id = item9_id;
+        this.item9_id = item9_id == null ? null : item9_id.toString();
     }
 
     public int getItem_num() {
@@ -274,12 +274,12 @@
         this.answer = answer;
     }
 
-    public Object getItem4_id() {
+    public String getItem4_id() {
         return item4_id;
     }
 
     public void setItem4_id(Object item4_id) {
-        this.item4_id = item4_id;
+        this.item4_id = item4_id == null ? null : item4_id.toString();
     }
 
     public int getCategory_id() {
@@ -298,20 +298,20 @@
         this.target_id = target_id;
     }
 
-    public Object getItem7_id() {
+    public String getItem7_id() {
         return item7_id;
     }
 
     public void setItem7_id(Object item7_id) {
-        this.item7_id = item7_id;
-    }
-
-    public Object getItem8_id() {
+        this.item7_id = item7_id == null ? null : item7_id.toString();
+    }
+
+    public String getItem8_id() {
         return item8_id;
     }
 
     public void setItem8_id(Object item8_id) {
-        this.item8_id = item8_id;
+        this.item8_id = item8_id == null ? null : item8_id.toString();
     }
 
     public int getRight_item_num() {
